A family response only hands back its raw list, so any screen that lets someone switch families has to work out for itself which entry to show and which names to offer. The response should answer both. Asked for a family by exact name, it should return the first match, otherwise the first entry carrying the default marker value the caller supplies, otherwise the first family, or null when there is none. It should also list distinct, non-empty family names in response order. Existing fields, the parcel layout and current callers must be unaffected.

Today the response exposes its families as the public list obj and offers nothing on top of it. Each entry has a familyName, a defaultFamily string and a userContactsList, all public fields. That is enough to carry the data, but not to answer the question a family switcher asks first: given the name someone picked earlier, which entry should now be on screen? Every caller that wants this has to loop over obj and settle the rules alone.

The rules are not hard, but they are easy to get slightly different in two places. The chosen family may have been renamed or removed since it was picked, so a lookup by name needs a fallback. The natural fallback is the entry marked as default, because that is what the marker exists for. If no entry carries the marker, showing the first family is still better than showing nothing. I want that order stated once, beside the data.

The awkward part is the marker itself. defaultFamily is a String, and its comment only says that it tells whether this is the default family. Nothing beside the field says which text means yes. I do not want to hard-code a guess such as "1" or "Y", since a wrong guess would silently turn every fallback into the first entry. So selectFamily takes the marker value as an argument, and the caller, who should know what the server sends, supplies it. The comment on the field will say that the text is kept as received.

Take a list with "Home" marked "0" followed by "Parents" marked "1". At present a caller holding the name "Garden" gets no help: obj.get(0) yields "Home", and a hand-written name search yields nothing. With the new method, selectFamily("Garden", "1") yields "Parents" through the marker, selectFamily("Home", "1") yields "Home" because the name wins, and selectFamily("Garden", "Y") yields "Home" as the first entry.

One pass over the list is sufficient. While looking for the name I remember the first marked entry and the first entry of any kind, and return at once if the name matches. Only when the loop finishes without a match do the remembered candidates matter. This also fixes what happens with duplicates: if two families share a name, the earlier one wins, and if two carry the marker, the earlier one wins again, so the result depends only on list order.

The companion need is the set of names to offer. familyNames walks the same list in the same order and leaves out entries with a null or empty name, because an empty row in a picker cannot be chosen meaningfully. It also drops repeats. Since selectFamily always resolves a name to its first holder, showing the same name twice would offer two rows leading to one family. For "Home", an unnamed entry, "Home" and "Parents", the result is "Home" then "Parents". The contains check is linear, which is fine for lists of this kind, probably a handful of entries.

Absent data needs a definite meaning. The comment on obj says null survives a parcel round trip, so null is a legitimate state and not just a mistake. Selection then returns null and the name list is empty, which is also what an empty obj gives. A typed list can hold null elements as well, so both loops pass over them. As a result, null from selectFamily means exactly one thing: there is no family to show.

The comparisons belong on FamilyInfo, as they concern a single entry. hasName and hasDefaultMarker both refuse a null or empty argument before comparing. Without that, asking for an empty name would match an entry whose name happens to be empty, and an empty marker would match any entry whose marker came back empty. Treating blank as "no preference" lets a caller with nothing remembered pass null and go straight to the default. Matching is exact, with no trimming or case folding, because the names offered come from the same data.

I considered storing the selected family or its position as a field on the response. That would raise the question of whether it travels in the parcel, and the comment at the top warns that the layouts have to stay in step. It would also go stale once someone replaces obj, which is public. Computing the answer on request avoids both problems, and the Parcel constructor and writeToParcel keep reading and writing what they do now.

Method names deserve some care too. These objects are probably filled from JSON by some mapper, and certain mappers treat methods beginning with get as properties when they write an object out. I still have to check which one is used here, but selectFamily, familyNames, hasName and hasDefaultMarker avoid the question altogether. The patch check described at the top covers writeToParcel and createFromParcel only, so the new methods stay plain, as describeContents is.

Existing use is undisturbed. MineFragment casts its data to FamilyResponse and passes it to FamilyManager.getFamilyInfo to obtain a FamilyInfo, and that still compiles and gets the same object contents. FamilyManager probably has its own way of choosing an entry; whether it should later lean on selectFamily is a separate decision, because its rule may differ and I do not want to shift what that screen displays.

Tests should pin down the precedence: name over marker, marker over first, and the earliest entry on a tie. They should cover a null obj, an empty one, a list holding only null, and blank arguments against entries with blank fields. For the names, a list with a repeat and an unnamed entry checks both order and filtering. Since TextUtils comes from the platform, as Parcel does, these need a device or a runner that supplies it. Selecting after a parcel round trip is also worth one case.

@@ -5,10 +5,14 @@
  * ContactInfo list. Reading reverses this through the two CREATORs and ContactInfo.CREATOR, so all
  * three layouts have to stay in step. Every writeToParcel and createFromParcel first asks
  * PatchProxy whether a patch handles the call.
+ *
+ * The response can also pick the family to show and list the family names on offer. Both are worked
+ * out from the list on each call and add nothing to the parcel.
  */
 package com.minofen.insurance.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +44,7 @@
     };
     /**
      * Null is preserved across a parcel round trip, and an empty list comes back empty.
+     * The order matters: selectFamily prefers earlier entries, and familyNames keeps it.
      */
     public ArrayList<FamilyInfo> obj;
 
@@ -65,6 +70,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the family to show: the first one with the given name, otherwise the first one that
+     * carries the default marker, otherwise the first one in the list.
+     *
+     * @param name          the wanted family name; null or empty goes straight to the default
+     * @param defaultMarker the defaultFamily text that marks a default family
+     * @return an entry of obj, or null if there is no family at all
+     */
+    public FamilyInfo selectFamily(String name, String defaultMarker) {
+        if (this.obj == null) {
+            return null;
+        }
+        FamilyInfo marked = null;
+        FamilyInfo first = null;
+        for (FamilyInfo family : this.obj) {
+            if (family == null) {
+                continue;
+            }
+            if (family.hasName(name)) {
+                return family;
+            }
+            if (marked == null && family.hasDefaultMarker(defaultMarker)) {
+                marked = family;
+            }
+            if (first == null) {
+                first = family;
+            }
+        }
+        return marked != null ? marked : first;
+    }
+
+    /**
+     * Lists the family names to choose from, in list order. Unnamed families are left out, and a
+     * repeated name appears once because selectFamily resolves it to its first holder.
+     */
+    public ArrayList<String> familyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.obj == null) {
+            return names;
+        }
+        for (FamilyInfo family : this.obj) {
+            if (family == null || TextUtils.isEmpty(family.familyName)) {
+                continue;
+            }
+            if (!names.contains(family.familyName)) {
+                names.add(family.familyName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,9 +147,13 @@
                 return new FamilyInfo[size];
             }
         };
+        /**
+         * May be missing, and nothing here makes it unique within a response.
+         */
         public String familyName;
         /**
          * 是否为默认家庭
+         * The text is kept as received; hasDefaultMarker compares it with the caller's value.
          */
         public String defaultFamily;
         /**
@@ -125,6 +185,20 @@
             this.userContactsList = in.createTypedArrayList(ContactInfo.CREATOR);
         }
 
+        /**
+         * Exact match on the family name; a null or empty name matches no family.
+         */
+        public boolean hasName(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(this.familyName);
+        }
+
+        /**
+         * Exact match on the default marker; a null or empty marker matches no family.
+         */
+        public boolean hasDefaultMarker(String marker) {
+            return !TextUtils.isEmpty(marker) && marker.equals(this.defaultFamily);
+        }
+
         @Override
         public int describeContents() {
             return 0;
